When someone enters the room, their entrance item slides in with their name and is gone again after a few seconds. Anyone who wants to greet that person or open their profile has nothing to act on, because the item does not respond to a tap. A screen that shows these entrances should be able to ask to be told when one is tapped, and which user it was for. It should also be able to stop being told. Screens that do not ask must see no difference, including for touches that land on the item.

The entrance item only displays things today. `bind` formats the user's name, puts it into both name views and starts the entrance animation on `rootView`, and that is where it ends. Nothing in it attaches a handler for touches, and the adapter has no way for its owner to ask for one. The `ChatRoomUser` is known at that point and then dropped, so the one piece of information a tap would need never gets back to the screen.

The display duration is 3000, presumably milliseconds, so the item is the quickest route to the person who has just arrived and it does not stay long. What a tap should lead to, a profile or a greeting, is for the screen to decide and not the adapter. I therefore want the adapter to report the tapped user and do nothing else: a small nested interface with one method taking the `ChatRoomUser`, and a setter for it. Starting a profile screen from `bind` would be shorter, but it would tie an animation adapter to navigation.

I keep the constructor as it is. The salam room activity creates the dispatcher with itself and a display number of 1, and that call has to go on compiling and behaving as it does. A listener passed at construction would force that caller to change, while a setter can be ignored. The activity gets taps only once it registers a listener, which is a separate step in its own code.

The part that needs care is the case with no listener. On Android, `setOnClickListener` turns a view clickable even when it is given null, and a clickable view swallows touches that would otherwise reach whatever lies beneath it. Calling it unconditionally in `bind` would make every entrance item block touches for screens that never asked for taps. So with no listener set and no handler attached earlier, `bindTap` returns without touching the view at all.

The holder may also be bound more than once; the base adapter probably reuses holders, though that still has to be checked. If an earlier user was bound with a listener and the next one without, the old handler must go, or a tap would concern the wrong person. I remember whether our handler is attached and whether the view was clickable beforehand, and restore that state when the listener is gone. When a listener is present, each bind installs a handler holding the current bean, so a reused holder always reports the user it is showing.

The handler looks up the adapter's listener at the moment of the tap instead of keeping the one it was bound with. If a screen clears its listener while an item is still showing, a tap on that item then calls nobody. The reverse case is weaker: an item bound before any listener existed stays inert until the next bind. With items this short-lived I accept that, and the setter's comment says so.

Take a user named Lina. Under the present lines her formatted name lands in both text views, the animation starts, and tapping the item tells the screen nothing. Under the new lines with a listener registered, the same views are filled the same way and a tap calls `onUserClick` with Lina's bean. If the listener is then set to null and Omar is bound to the same holder, the handler is removed, the former clickable state returns, and a tap on Omar's item reports nothing.

A test should pin down those three states: never registered, where the root keeps its clickable state; registered, where the exact bean arrives; and cleared, both before a tap on a showing item and before a rebind. One thing to try on a device is whether `EffectUtils.playEnterAnimation` moves the view itself or only its drawing, since in the second case the touch area would not follow the item while it moves. Attaching the handler before the animation starts means the item can be tapped from its first frame.

@@ -25,12 +25,27 @@
  * @Description 进房间
  */
 public class EnterRoomDispatcher extends BaseAnimationAdapter<ChatRoomUser> {
+    /** Is told which user's entrance item was tapped. */
+    public interface OnUserClickListener {
+        void onUserClick(ChatRoomUser user);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public EnterRoomDispatcher(Context context, int displayNumber) {
         super(context, displayNumber);
         // A short display time compared with the broadcast adapter's 10000.
         setDisplayDuration(3000);
         ScreenUtils.dpToPx(context, 20.0F);
         ScreenUtils.dpToPx(context, 35.0F);
+    }
+
+    /**
+     * Sets the listener for taps on entrance items, or null to stop being told. An item that was
+     * bound while no listener was set does not react to taps until it is bound again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
     }
 
     @Override
@@ -69,6 +84,12 @@
 
         private View rootView;
 
+        // True while the handler from bindTap is attached to rootView.
+        private boolean tapAttached;
+
+        // Whether rootView was clickable before that handler was attached.
+        private boolean clickableBefore;
+
         @Override
         public void bind(ChatRoomUser bean, boolean isFirstItem) {
             imgEnter.setImageResource(VipUtils.getVipIconRes(bean.getVip(),  bean.getVip_time()));
@@ -79,7 +100,34 @@
             String userName = StringFormatter.formatResourceWithLocale(2131755223, bean.getName());
             enterUserName.setText(userName);
             enterUserName2.setText(userName);
+            bindTap(bean);
             EffectUtils.playEnterAnimation(rootView);
+        }
+
+        private void bindTap(final ChatRoomUser bean) {
+            if (onUserClickListener == null) {
+                // setOnClickListener(null) alone would leave the view clickable, and it would
+                // go on swallowing touches meant for the views beneath it.
+                if (tapAttached) {
+                    rootView.setOnClickListener(null);
+                    rootView.setClickable(clickableBefore);
+                    tapAttached = false;
+                }
+                return;
+            }
+            if (!tapAttached) {
+                clickableBefore = rootView.isClickable();
+                tapAttached = true;
+            }
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared while the item was showing.
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(bean);
+                    }
+                }
+            });
         }
     }
 }
